Every call to wsParametragePagePublique writes its call trace in pieces. It makes one log call for the header, one for each editor id, one for the URL part, one for each activated service and one for the closing parenthesis. The strings are built even when INFO logging is off. On a busy portal this is wasted work and lock contention in the appenders, and the trace ends up split across many lines. The goal is one log line per call, no formatting cost when INFO is disabled, and the same forwarded arguments and null-array failures as today.

Today the configuration method logs its arguments piece by piece. It first builds a header string with porteurStr, idEtablissement, codeCouleur and codeLayout, ending in ", idEditeurs : ". It then loops over idEditeurs and calls LOGGER.info once per element. Next comes one call for the URL fragment and another loop with one call per element of servicesActives. A final call logs ")". For N editors and M services that is N + M + 3 log events per request, on top of the entry line. Each event goes through log4j's appender chain, which synchronises on the appender. Each event also carries its own timestamp and layout work. None of this is guarded, so the header and URL concatenations run even when INFO is switched off.

The exit line concatenates the boolean result unconditionally. In the editor method, the "Appel" line concatenates editeurBln and idPersonne unconditionally too. These costs are smaller, but they sit on the same per-request path.

Take an example with porteurStr "ZZZ", idEtablissement 12, codeCouleur "bleu", codeLayout "2colonnes", idEditeurs {5, 7}, url "accueil" and two services. The present code emits seven log events for the argument trace alone:
- "Appel : soapService.wsParametragePagePublique(porteurStr : ZZZ, idEtablissement : 12, codeCouleur : bleu, codeLayout : 2colonnes, idEditeurs : "
- "5"
- "7"
- ", url :/accueil, servicesActives : "
- one line per service
- ")"

With concurrent requests, lines from different calls can interleave between those pieces, so the trace is hard to read as well as costly.

My plan is to build the whole trace in a single StringBuilder and hand it to LOGGER.info once, all inside an isInfoEnabled() check. For the same input, the new code emits exactly one event: "Appel : soapService.wsParametragePagePublique(porteurStr : ZZZ, idEtablissement : 12, codeCouleur : bleu, codeLayout : 2colonnes, idEditeurs : [5, 7], url :/accueil, servicesActives : [s1, s2])". Here s1 and s2 are the services' String.valueOf forms. These are what LOGGER.info(Object) rendered before, because StringBuilder.append(Object) uses the same conversion. The fragments "idEditeurs : ", ", url :" and ", servicesActives : " stay verbatim, so anyone grepping for them still matches. The only format difference is that the elements are now bracketed and comma-separated instead of being on their own lines. That difference is the point of the task. With INFO disabled, the method does no string work before the SOAP call beyond building urlAvecSlash.

One behaviour must survive. Today a null idEditeurs or servicesActives throws NullPointerException inside the logging loops, before the remote service is contacted. If I put all array access behind isInfoEnabled(), then with INFO off a null array would reach parametragePagePublique, and the outcome would depend on the remote side. To keep the failure local and unchanged, I read both lengths unconditionally before the guard and reuse them as loop bounds. The NullPointerException is still thrown at that point, before the remote call, whatever the log level. I update the comments so they describe this instead of the old line-per-element behaviour.

I also consider switching to a parameterised logging API. log4j 1.x Logger has no such API, and adding another logging library just for this is out of scope. Guarding with isInfoEnabled() and a single builder is the idiomatic fix for this Logger.

I wrap the exit log and the editor method's "Appel" line in isInfoEnabled() as well, because they concatenate on every call. The entry lines are constant literals with no concatenation, so I leave them alone. The editor method keeps its argument order, porteur code first, and its existing comment about which arguments the log omits stays true. A RemoteException still propagates before the exit log, as now.

Nothing in the forwarded arguments changes. urlAvecSlash is still "/" + url, so "accueil" becomes "/accueil" and "/accueil" becomes "//accueil". The values passed to parametragePagePublique and majIsEditeurPagePublique are the same as before. The existing test calls use the "ZZZ" porteur, establishment 12 and editor 5. They keep compiling and keep receiving whatever the SOAP stub returns.

The file header says the configuration call logs every argument. That remains true, but I refine it to say the trace is one line and only built when INFO is on.

A test should pin three things. With an appender capturing INFO, exactly one event contains "wsParametragePagePublique(porteurStr" and it holds both editor ids in order. With INFO disabled, the call still reaches the SOAP proxy with unchanged arguments. A null idEditeurs still throws NullPointerException without any remote invocation, whatever the log level.

@@ -2,8 +2,8 @@
  * Configures an establishment's public page and records whether a person is an editor of it, both
  * through the portal SOAP modification service. The constructor fetches the proxy from the
  * liferaySoapClient Spring bean once, and both methods reuse it. The configuration call logs every
- * argument, prefixes the URL with a slash and forwards everything. The editor call forwards its
- * inputs with the porteur code first.
+ * argument on a single line, built only when INFO is enabled, prefixes the URL with a slash and
+ * forwards everything. The editor call forwards its inputs with the porteur code first.
  */
 package org.valnorex.socle.api.liferay.service.impl;
 
@@ -47,30 +47,47 @@
 	// The service always receives a leading slash: for url "accueil" it gets "/accueil", and a
 	// value already starting with a slash gets a second one.
 	String urlAvecSlash = "/" + url;
-	LOGGER.info("Appel : soapService.wsParametragePagePublique(porteurStr : " + porteurStr +
-				", idEtablissement : " + idEtablissement +
-				", codeCouleur : " + codeCouleur +
-				", codeLayout : " + codeLayout + 
-				", idEditeurs : ");
-	// Each editor id goes to its own log line, so one call's trace spans several lines; a null
-	// array throws NullPointerException here, before any remote call.
-	for (int i = 0; i< idEditeurs.length; i++)
+	// Both lengths are read whatever the log level, so a null idEditeurs or servicesActives still
+	// throws NullPointerException here, before any remote call.
+	int nbEditeurs = idEditeurs.length;
+	int nbServices = servicesActives.length;
+	// The whole trace is built once and written as a single log line, and only when INFO is on.
+	if (LOGGER.isInfoEnabled())
     {
-	  LOGGER.info(idEditeurs[i]);
+	  StringBuilder trace = new StringBuilder(160);
+	  trace.append("Appel : soapService.wsParametragePagePublique(porteurStr : ").append(porteurStr)
+		   .append(", idEtablissement : ").append(idEtablissement)
+		   .append(", codeCouleur : ").append(codeCouleur)
+		   .append(", codeLayout : ").append(codeLayout)
+		   .append(", idEditeurs : [");
+	  for (int i = 0; i < nbEditeurs; i++)
+      {
+		if (i > 0)
+		{
+		  trace.append(", ");
+		}
+		trace.append(idEditeurs[i]);
+      }
+	  trace.append("], url :").append(urlAvecSlash).append(", servicesActives : [");
+	  for (int i = 0; i < nbServices; i++)
+      {
+		if (i > 0)
+		{
+		  trace.append(", ");
+		}
+		trace.append(servicesActives[i]);
+      }
+	  trace.append("])");
+	  LOGGER.info(trace.toString());
     }
-	LOGGER.info(", url :" + urlAvecSlash + ", servicesActives : ");
-	// The activated services are logged the same way, one object per line, and a null array also
-	// stops the call here.
-	for (int i = 0; i< servicesActives.length; i++)
-    {
-	  LOGGER.info(servicesActives[i]);
-    }
-	LOGGER.info(")");
 
     boolean resultat =
 		soapService.parametragePagePublique(porteurStr, idEtablissement, codeCouleur, codeLayout,
 											idEditeurs, urlAvecSlash, servicesActives);
-	LOGGER.info("Sortie de la m\ufffdthode wsParametragePagePublique :" + resultat);
+	if (LOGGER.isInfoEnabled())
+    {
+	  LOGGER.info("Sortie de la m\ufffdthode wsParametragePagePublique :" + resultat);
+    }
     return resultat;
   }
 
@@ -81,7 +98,10 @@
 	Long idEtablissement
   )throws RemoteException {
 	LOGGER.info("Entr\ufffde dans la m\ufffdthode majIsEditeurPagePublique");
-	LOGGER.info("Appel : soapService.majIsEditeurPagePublique(editeurBln : " + editeurBln + ", idPersonne : " + idPersonne + ")");
+	if (LOGGER.isInfoEnabled())
+    {
+	  LOGGER.info("Appel : soapService.majIsEditeurPagePublique(editeurBln : " + editeurBln + ", idPersonne : " + idPersonne + ")");
+    }
 	
 	// The argument order differs from this method's signature: porteur code first, then the flag,
 	// person and establishment. codePorteur and idEtablissement are absent from the log line
